Opening the shipping selection screen does more work on the main thread than it needs to. Every ordered product's data is looked up through the product DAO, even when the coupon's allowed shipping types leave no method to offer, and even after the running thickness has already ruled out every method. Building the rows also repeats the same container lookup and creates new number formatters for every amount shown. The screen should skip work that cannot change the outcome. The methods offered, their order, their postage and the displayed text must stay exactly as they are now.

Today `getShippings` works in a fixed order. It first walks every `OrderProduct` and fetches its `PrintProductData` through `PrintProductDao`. It adds thickness times quantity into `volume`, drops every `Shipping` whose `getThicknessLimit()` is below that total, and only then narrows by the coupon's shipping types for non-domestic orders whose coupon has a zero free-shipping flag. The per-product lookup is the expensive part. It probably goes to the local database once per product, and it runs from `onActivityCreated`, so it runs on the main thread while the screen is being shown.

The two filters are independent predicates on each `Shipping`. One asks whether the limit is at least the total thickness. The other asks whether the coupon lists the method's type. Applying them in the opposite order gives the same surviving set in the same relative order. Only the coupon filter is free to evaluate, because it only reads `mCoupon.getShippingTypes()` and `getShippingType()`. So I will run the coupon narrowing first and return the list at once if it comes out empty. That case returns an empty list, which is exactly what the current code returns after doing all the DAO work, and `makeLayout` adds no rows for it in either version.

The condition has to remain the same. The current guard is `mIsDomestic || mCoupon.getShippingFreeFlag() != 0` with an early return. I will write its negation, `!mIsDomestic && mCoupon.getShippingFreeFlag() == 0`, as the condition that enters the filtering block. It still short-circuits on domestic orders, so the coupon is still only read for non-domestic ones, and the comment about that stays true. `types.contains(...)` is left as it is. The type list is tiny and switching to a set would buy nothing measurable.

The second saving comes from the thickness loop itself. After the coupon step, the list is known to be non-empty, so I can take the largest `getThicknessLimit()` among the remaining methods before querying anything. I take it with `Math.max` into a `double` that starts at negative infinity. While accumulating, once `volume` goes past that maximum, every remaining method has a limit below the total. The removal rule `s.getThicknessLimit() < volume` would then remove all of them, whatever the later products add. At that point I clear the list and return it, and the remaining products are never looked up.

That equivalence rests on the later products never lowering the total. Thickness and quantity are probably never negative for printed products, since one is a physical dimension and the other a count. The early exit uses a strict `>` to match the strict `<` in the removal rule. A total exactly equal to the largest limit keeps that method, just as today.

Take one product with thickness 0.5 and quantity 4, offered methods with limits 1.5 and 2.0, and a domestic order. The total becomes 2.0. That is not greater than the maximum 2.0, so there is no early exit. The removal pass drops the 1.5 method and keeps the 2.0 method, the same as today.

Now add a first product that alone contributes 3.0. Today both products are fetched, the total reaches 5.0, and both methods are removed. Under the new lines, the total is 3.0 after the first fetch. That exceeds 2.0, so the list is cleared and returned, and the second product is never fetched. The caller receives the same empty list.

For the coupon case, take a non-domestic order whose coupon has flag 0 and allowed types containing only 2, with methods of types 1 and 3. Today every product is fetched, the thickness pass runs, and then both methods are removed. Under the new lines, both are removed before the DAO is even opened, and no product is looked up at all.

Skipping lookups has one side effect worth stating. `getShippings` declares `AppException`, and the DAO calls are probably its only source. When no method can be offered, the new code no longer makes the lookups that might have failed, so a storage failure in that situation will not reach `onFailedDeliverSelect`. The screen simply shows no rows. I consider that acceptable, because the failure concerned data that could not have changed what is shown. The mutation of the list obtained from the arguments stays in place, as before, through `Iterator.remove` and now also `clear`, so whatever the host sees of that list is unchanged in kind.

The remaining costs are in building the rows. `makeLayout` calls `getView().findViewById(R.id.order_deliver_card_container)` inside the loop, once per method, although the container never changes. `getPostage` calls `NumberFormat.getInstance()` once per row for non-domestic rows and twice for domestic ones. Each of those calls builds a locale-aware formatter. I will look up the container once after the null check, and create one `NumberFormat` there as well. That single formatter is passed into `getPostage` as a second parameter.

Sharing the formatter is safe here. Everything runs on the main thread, and `format` on an unmodified default instance produces the same grouping as a fresh instance. So 1200 still becomes "1,200" in comma locales. `getPostage` is private, so changing its signature affects nobody outside the class. The `CalcOrderPrice` construction per row stays as it is, because it depends on the shipping method and cannot be shared.

I considered a per-product-id cache of thickness to avoid repeated lookups of the same print product across order lines. I am leaving it out. It would need the key type of `getPrintProductId()` spelled out, and nothing here shows that orders repeat the same product often. The early exits address the cases where work is clearly wasted.

Comments need mending where they would turn false. The javadoc on `getShippings` should say that the coupon narrowing now comes first and that the thickness lookups stop once no method can remain. It keeps the worked example, which still holds, and the note about `Iterator.remove`. The `getPostage` javadoc should mention that the formatter is supplied by the caller. The old inline remark "No filtering by the coupon's shipping types" disappears along with the early-return block it described.

A test should pin down several outcomes. It should check the 0.5 times 4 example against limits 1.5 and 2.0. It should check the oversized-first-product case, verifying that the result is empty and that the DAO was queried only once. It should check a non-domestic flag-0 coupon whose types match nothing, verifying an empty result with no DAO queries. A domestic order with a zero flag should show that the coupon types are ignored. The rendered price strings for domestic and non-domestic rows should be identical before and after.

@@ -109,9 +109,12 @@
     }
 
     /**
-     * The thickness total is the sum of thickness times quantity over the products. Products with
-     * no stored product data count as zero. For example, a thickness of 0.5 and a quantity of 4
-     * give 2.0, so a method with a limit of 1.5 is removed, while a limit of exactly 2.0 stays.
+     * The coupon's shipping types are applied first, since that needs no database access; when
+     * they leave nothing, the product data is not read at all. The thickness total is the sum of
+     * thickness times quantity over the products. Products with no stored product data count as
+     * zero. For example, a thickness of 0.5 and a quantity of 4 give 2.0, so a method with a limit
+     * of 1.5 is removed, while a limit of exactly 2.0 stays. Once the running total exceeds the
+     * largest remaining limit, no method can stay, so the remaining products are not looked up.
      * Iterator.remove is used so that entries can be dropped while iterating.
      */
     private List<Shipping> getShippings() throws AppException {
@@ -120,6 +123,34 @@
             return null;
         }
 
+        Iterator<Shipping> iterator;
+
+        // The check short-circuits on domestic orders, so the coupon is only read for non-domestic
+        // ones, and those need a non-null coupon.
+        if (!mIsDomestic && mCoupon.getShippingFreeFlag() == 0) {
+            // Keeps only the methods whose shipping type appears in the coupon's list; an empty
+            // list removes them all.
+            ArrayList<Integer> types = mCoupon.getShippingTypes();
+            iterator = list.iterator();
+
+            while (iterator.hasNext()) {
+                Shipping s = iterator.next();
+                if (!types.contains(s.getShippingType())) {
+                    iterator.remove();
+                }
+            }
+
+            if (list.isEmpty()) {
+                return list;
+            }
+        }
+
+        // Once the running total goes past the largest limit, every method would be removed.
+        double maxLimit = Double.NEGATIVE_INFINITY;
+        for (Shipping s : list) {
+            maxLimit = Math.max(maxLimit, s.getThicknessLimit());
+        }
+
         PrintProductDao dao = PrintProductDao.getWritable(getContext());
         double volume = 0;
         PrintProductData data;
@@ -131,32 +162,18 @@
             }
 
             volume += data.getThickness() * p.getQty();
-        }
-
-        Iterator<Shipping> iterator = list.iterator();
+            if (volume > maxLimit) {
+                // No method can carry the order, so the other products need no lookup.
+                list.clear();
+                return list;
+            }
+        }
+
+        iterator = list.iterator();
         while (iterator.hasNext()) {
             Shipping s = iterator.next();
 
             if (s.getThicknessLimit() < volume) {
-                iterator.remove();
-            }
-        }
-
-        // The check short-circuits on domestic orders, so the coupon is only read for non-domestic
-        // ones, and those need a non-null coupon.
-        if (mIsDomestic || mCoupon.getShippingFreeFlag() != 0) {
-            // No filtering by the coupon's shipping types
-            return list;
-        }
-
-        // Keeps only the methods whose shipping type appears in the coupon's list; an empty list
-        // removes them all.
-        ArrayList<Integer> types = mCoupon.getShippingTypes();
-        iterator = list.iterator();
-
-        while (iterator.hasNext()) {
-            Shipping s = iterator.next();
-            if (!types.contains(s.getShippingType())) {
                 iterator.remove();
             }
         }
@@ -188,8 +205,11 @@
             return;
         }
 
+        // Every row goes into the same container, and one formatter serves every amount.
+        parent = getView().findViewById(R.id.order_deliver_card_container);
+        NumberFormat format = NumberFormat.getInstance();
+
         for (final Shipping shipping : mShippings) {
-            parent = getView().findViewById(R.id.order_deliver_card_container);
             layout = (LinearLayout) inflater.inflate(R.layout.order_select_list_item, parent, false);
 
             label = layout.findViewById(R.id.order_select_list_item_label);
@@ -198,7 +218,7 @@
             price = layout.findViewById(R.id.order_select_list_item_price);
             price.setVisibility(View.VISIBLE);
 
-            price.setText(getPostage(shipping));
+            price.setText(getPostage(shipping, format));
 
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -214,10 +234,11 @@
     /**
      * Uses a calculator with no options and a bulk rate of 0.0, so the shown postage reflects only
      * the products, the coupon and this method. Domestic rows show both the tax-included and the
-     * raw amounts; other rows show the raw amount only. NumberFormat adds grouping for the default
-     * locale, so 1200 becomes "1,200" in locales that use commas.
-     */
-    private String getPostage(Shipping shipping) {
+     * raw amounts; other rows show the raw amount only. The given NumberFormat is the default
+     * locale's instance shared by all rows; it adds grouping, so 1200 becomes "1,200" in locales
+     * that use commas.
+     */
+    private String getPostage(Shipping shipping, NumberFormat format) {
         CalcOrderPrice calc = new CalcOrderPrice(
                 mTariffs, mProducts, new ArrayList<>(), mCoupon,
                 shipping, 0.0f);
@@ -226,11 +247,11 @@
         if (mIsDomestic) {
             int taxIncluded = AppUtil.getTaxInclPrice(getContext(), price);
             return getString(R.string.S3066,
-                    NumberFormat.getInstance().format(taxIncluded),
-                    NumberFormat.getInstance().format(price));
-        }
-
-        return getString(R.string.S3136, NumberFormat.getInstance().format(price));
+                    format.format(taxIncluded),
+                    format.format(price));
+        }
+
+        return getString(R.string.S3136, format.format(price));
     }
 
     /**
